Resetting VOD engine overrides leaves empty scopes in the saved data. When a scope's default or its last item goes back to auto, or its last auto-fallback record is removed, the scope keeps an entry that overrides nothing. Setting auto on a scope that was never stored even creates one. These entries pile up, and data that was reset no longer equals data that was never touched. A scope that overrides nothing should have no entry after any of these operations, and empty scopes already saved should disappear the next time the overrides are updated. Scopes that still override something must keep everything they hold.

The `vod` map goes from a scope key to a `VodScope` holding a default, items and auto records. The functions that change one scope all finish with `vod + (scope to node.copy(...))`. That expression always writes an entry, whatever the copied node contains. Nothing on this path asks whether the node still overrides anything, and that missing question is the cause of the problem.

The comments describe the result openly. The one in `withVodItem` says that the scope is created if absent even when the result holds no items, and the one in `withVodDefault` says that an auto default on a missing scope still stores an empty scope node. `withoutVodAuto` has the same effect without a comment: it returns early when the scope or the record is missing, but after removing the last record it writes the scope back regardless of what is left.

Take blank data and call `withVodDefault("movies", "vlc")`, then `withVodDefault("movies", "auto")`. The first call stores `movies` with the default `vlc`. The second sets `default` to null and keeps the auto map, which is empty, so today `vod` ends as one entry, `movies`, mapped to a node equal to `VodScope()`. With the check in place, the second call takes `movies` out, `vod` is empty, and the whole object equals `EngineOverrideData()` again. Calling `withVodDefault("movies", "auto")` directly on blank data shows the worse half of the problem: today it creates the entry from nothing, and afterwards it leaves the map empty.

An empty node carries no information. `withVodDefault` itself starts from `vod[scope] ?: VodScope()`, so for this function a missing scope and an empty one are the same starting point. The resolver input built by `vodConfigFor` probably treats them alike too, and I want to confirm that before relying on it. The cost of keeping the entries is that the preference value grows with every scope someone has visited and reset, and that any comparison or listing based on `vod` sees overrides that do not exist.

I could put a separate emptiness check into each of the three functions, but then the rule would live in three places, and the next function that changes a scope could miss it again. I prefer one private function, `withVodNode`, that either stores the node or removes the scope. `withVodItem`, `withVodDefault`, `withVodAuto` and `withoutVodAuto` all return through it. `withVodAuto` can never produce an empty node, because it has just added a record to `node.auto`, so its result does not change. I route it through the same function only so that there is a single way to write a scope.

For the emptiness test I compare the node with `VodScope()` instead of checking `default`, `items` and `auto` one by one. If the class has or gains another field, the comparison takes it into account, whereas a list of three checks would silently throw that field's value away. The comparison needs value equality, which `VodScope` probably has as a data class, given the `copy` calls with named arguments; that is worth checking. Maps compare by content, so an emptied mutable map in `items` equals the empty default.

The test has to look at the whole node, not only at the part that was just changed. Suppose `movies` has the default `exo` and one item, and that item goes back to auto. The item map is then empty, but the default remains, so the node differs from `VodScope()` and the scope has to stay. The same holds when `withVodDefault` sets auto on a scope that still has items or auto records: only the default goes. In `withoutVodAuto`, removing the last record deletes the scope only when there is no default and there are no items.

Fixing the functions stops new empty entries but does nothing for those already saved. An empty scope that nobody touches again would stay forever. The store's update path calls `EngineOverrideData.forUpdate`, applies the transform and encodes the result, so `forUpdate` is the natural place to clean up. After decoding, it drops the scopes equal to `VodScope()`. For a raw value such as `{"vod":{"movies":{}}}` it returns one `vod` entry today and none afterwards. The next update of any kind, even one that concerns live channels, then writes the cleaned data.

Plain reads are different. The store also decodes the saved string directly, without `forUpdate`, so a read can still return an old empty scope until the first update happens. I accept that, because the entry is harmless to a reader and a read should not rewrite preferences. It also means that the comment on `vod` can promise only how scopes are stored from now on, not that the decoded map never contains an empty one.

The saved format stays as it is. The property names and the shape of the map do not change, and a map with fewer keys decodes like any other. A null raw value still gives blank data, and a decoding failure in `forUpdate` still propagates to the caller, because the cleanup runs only on a successfully decoded object. When there is no empty scope to drop, the cleanup returns the decoded instance without making a copy.

A caller can notice two things. The key of a fully reset scope is no longer in `vod`, and `forUpdate` may return fewer scopes than the raw string lists. I should check that nothing uses the presence of a key as a sign that the scope was once configured. That seems unlikely, since `withoutVod` already removes the key outright.

Tests should pin down that setting a default and resetting it gives data equal to `EngineOverrideData()`, and likewise for a single item and for a single auto record removed by `withoutVodAuto`. Setting auto on an unknown scope should leave `vod` empty. The opposite cases matter just as much: a scope with a default survives losing its last item, and a scope with items survives losing its default. For `forUpdate`, a raw value with one empty and one used scope should keep only the used scope, with its contents intact.

@@ -15,7 +15,10 @@
     val channels: Map<String, Map<String, String>> = emptyMap(),
     /** accountKey -> (streamId as string -> auto-fallback memory). */
     val auto: Map<String, Map<String, AutoMemory>> = emptyMap(),
-    /** VOD scope key -> that scope's overrides. */
+    /**
+     * VOD scope key -> that scope's overrides. A scope that overrides nothing is stored without
+     * an entry.
+     */
     val vod: Map<String, VodScope> = emptyMap(),
 ) {
 
@@ -102,26 +105,24 @@
                 .minus(key)
                 .minus(memberKeys)
         }
-        // The scope is created if absent, even when the result holds no items.
-        return copy(vod = vod + (scope to node.copy(items = items, auto = auto)))
+        // Resetting the last item can leave nothing in the scope; its entry is then dropped, and
+        // an absent scope is not created.
+        return withVodNode(scope, node.copy(items = items, auto = auto))
     }
 
     /**
      * The scope default. auto clears the default; exo also clears the auto list, every other
-     * token keeps it.
+     * token keeps it. A scope left with no default, items or auto records loses its entry.
      */
     fun withVodDefault(scope: String, value: String): EngineOverrideData {
         val token = EngineChoice.normalize(value)
         val node = vod[scope] ?: VodScope()
-        // An auto default on a missing scope still stores an empty scope node.
-        return copy(
-            vod = vod + (
-                scope to node.copy(
-                    default = if (token == "auto") null else token,
-                    auto = if (token == "exo") emptyMap() else node.auto,
-                )
-                ),
-        )
+        val next = node.copy(
+            default = if (token == "auto") null else token,
+            auto = if (token == "exo") emptyMap() else node.auto,
+        )
+        // An auto default on a missing scope leaves nothing to store, so no entry is created.
+        return withVodNode(scope, next)
     }
 
     /**
@@ -143,18 +144,37 @@
         // The stored group always comes from groupKey, so a null groupKey clears any group in
         // memory.
         val next = node.auto + (itemKey to memory.copy(group = groupKey))
-        return copy(vod = vod + (scope to node.copy(auto = next)))
+        return withVodNode(scope, node.copy(auto = next))
     }
 
     fun withoutVodAuto(scope: String, itemKey: String): EngineOverrideData {
         val node = vod[scope] ?: return this
         // Return this unchanged when there is no record, instead of copying.
         if (itemKey !in node.auto) return this
-        return copy(vod = vod + (scope to node.copy(auto = node.auto - itemKey)))
+        // Without a default or items, the scope's entry goes once its last record is removed.
+        return withVodNode(scope, node.copy(auto = node.auto - itemKey))
     }
 
     /** Drop every override of one scope. */
     fun withoutVod(scope: String) = copy(vod = vod - scope)
+
+    /**
+     * Stores [node] as the overrides of [scope], or drops the scope's entry when [node] overrides
+     * nothing. Every change to a single scope goes through here, so that a scope that was reset
+     * and a scope that was never set read the same.
+     */
+    private fun withVodNode(scope: String, node: VodScope): EngineOverrideData =
+        copy(vod = if (overridesNothing(node)) vod - scope else vod + (scope to node))
+
+    /** Drops every VOD scope that overrides nothing. */
+    private fun withoutBlankVod(): EngineOverrideData {
+        val kept = vod.filterValues { !overridesNothing(it) }
+        // Nothing blank means nothing to drop, so no copy is made.
+        return if (kept.size == vod.size) this else copy(vod = kept)
+    }
+
+    /** Compares the whole node, so a scope that still holds anything at all is kept. */
+    private fun overridesNothing(node: VodScope): Boolean = node == VodScope()
 
     /** The VOD input the resolver works against: tokens normalized and auto entries dropped. */
     fun vodConfigFor(scope: String): VodEngineConfig {
@@ -187,9 +207,12 @@
      */
     companion object {
         /**
-         * `null` -> blank data, otherwise [raw] decoded with [json].
+         * `null` -> blank data, otherwise [raw] decoded with [json], minus the VOD scopes that
+         * override nothing. Saved data can still hold such scopes, and dropping them here takes
+         * them out with the next update of any kind.
          */
         fun forUpdate(json: Json, raw: String?): EngineOverrideData =
-            raw?.let { json.decodeFromString<EngineOverrideData>(it) } ?: EngineOverrideData()
+            raw?.let { json.decodeFromString<EngineOverrideData>(it).withoutBlankVod() }
+                ?: EngineOverrideData()
     }
 }
